The two ways of reading a blob, plain read and read-and-free, each carry their own copy of the same chain walk: read the first node, return it directly if it is the only one, otherwise gather every payload into a buffer until the end marker. The two "read into a caller's array" methods also clip the copy in two different ways. Any fix to how chains are followed now has to be made twice and can drift. Reading should follow one chain walk, and both "into" methods should copy the same way. Callers must see no change in results, exceptions or freed blocks.

Today `readBlock` and `readAndFree` are nearly the same method. Both call `readNode` on the starting block and return `data` directly when `nextBlock` is `END_BLOCK`. Otherwise both make a `ByteChunkBuffer`, append the first payload and loop over `nextBlock` until the end marker, appending each node's payload. The only real difference is that `readAndFree` calls `inner.freeBlock` on each block once its node has been read. `readAndFree` also uses a different loop shape, with a separate `last` variable and a local `next`, so the two walks do not even read alike. Anyone changing how a chain is followed has to keep both in step by hand.

The "into" pair has the same problem on a smaller scale. `readInto` copies the stored bytes into `value` with an if/else on `old.length > value.length`, and `readAndFreeInto` does the same thing in one line with `Math.min(buffer.length, blob.length)`. Both copy min(target, source) bytes from offset 0 and leave the tail alone, but they are written differently, so a reader has to check each one to be sure of that.

My plan is one private chain reader that takes the start block and a flag saying whether to free blocks as it goes. It keeps the single-block shortcut: it returns the node's own `data` array without copying, as both methods do now. When the flag is set, it frees the first block right after reading it, and it frees each later block after reading its node and appending its payload. That is the order `readAndFree` uses now. `readBlock` becomes a call with the flag off, and `readAndFree` a call with the flag on. The copy step becomes a small static helper built on `Math.min`, and both "into" methods call it. The existing comments move with the code: the one about returning without copying, the one about chains having to end in -1, and the one about leaving the tail unchanged. The comment in `readInto` about nothing being written to the store is still true, so it stays.

A boolean flag fits this file better than a callback or a strategy object. The class is written in an older style with `Vector`, `Hashtable` and `Enumeration`, and there are only two behaviours to choose between. A flag keeps the helper short and needs no new types. The other option is to make `readAndFree` call `readBlock` and then `freeBlock`. That would walk the chain twice and read every node twice, and it would also change the order in which nodes are read and blocks freed. I want the helper to keep the interleaving exactly as it is.

I leave `freeBlock` out on purpose, even though it walks the chain too. It only needs `nextBlock`, so routing it through the reader would build a payload buffer for nothing. It would also pull in `BlobStateException`, which `freeBlock` does not declare today and should not start to throw. The helper itself declares `IOException`, `ValidationException` and `BlobStateException`, the same as `readBlock` and `readAndFree`, so neither public signature changes.

For an example, take the small inner block size of 16 bytes. That leaves a `chunkPayload` of 8 after the 8 header bytes. A 20-byte blob is stored as three nodes of 8, 8 and 4 bytes, linked in ascending block order and ending in `END_BLOCK`. `readBlock` on the first id gives back all 20 bytes, both now and through the shared walk. `readAndFree` gives the same 20 bytes and frees all three blocks, first block first and the other two after their nodes are read. A one-byte blob has a single node, so both paths return that node's `data` array directly. In `readAndFree`, that block is freed before the array is returned, as it is now.

For the copy helper, take that 20-byte blob and a 5-byte target. `readInto` today takes the first branch and copies 5 bytes. Through the helper, min(5, 20) is 5, so the result is the same. With a 30-byte target, the current else branch copies 20 bytes and leaves the last 10 untouched. The helper copies min(30, 20) = 20 with the same tail left alone. A zero-length stored blob copies nothing in either version.

Edge cases: a chain must still end in `END_BLOCK`, because the loop condition is unchanged and a broken chain would still fail inside `readNode`. An empty blob, as written by `allocateBlock`, is one node of length 0, so the reader returns an empty array at once and, when freeing, frees just that one block. No public method changes its name or signature, and the stored node format is not touched.

The tests should pin down a few things. `readBlock` must return the full payload for blobs of one, two and several nodes. `readAndFree` must return the same bytes and must really release every block in the chain. One way to show that is that fresh allocations reuse those ids afterwards, which the existing test that expects id 3 after allocating an empty blob partly depends on. `readInto` and `readAndFreeInto` should each be checked with a target shorter than the blob and one longer than it, to show the tail is left as it was.

What callers see stays the same. The only change is that each of these behaviours now lives in one place in the class.

@@ -97,19 +97,7 @@
 	 */
 	public synchronized byte[] readBlock(int blockId)
 								throws IOException, ValidationException, BlobStateException {
-		BlobNode first = readNode(blockId);
-		// A single-block blob is returned without copying.
-		if (first.nextBlock == END_BLOCK) {
-			return first.data;
-		}
-		ByteChunkBuffer buffer = new ByteChunkBuffer();
-		buffer.append(first.data);
-		// Blocks are followed until a next id of -1, so every stored chain must end in -1.
-		while (first.nextBlock != END_BLOCK) {
-			first = readNode(first.nextBlock);
-			buffer.append(first.data);
-		}
-		return buffer.toByteArray();
+		return readChain(blockId, false);
 	}
 
 	/**
@@ -120,13 +108,7 @@
 					throws IOException, ValidationException, BlobStateException {
 		// Nothing is written to the store: stored bytes are copied into value up to the shorter
 		// length, and the rest of value is left as it was.
-		byte[] old =  readBlock(blockId);
-		if (old.length > value.length) {
-			System.arraycopy(old, 0, value, 0, value.length);
-		}
-		else {
-			System.arraycopy(old, 0, value, 0, old.length);
-		}
+		copyInto(readBlock(blockId), value);
 	}
 	
 	/** Blobs have no fixed block size. */
@@ -196,33 +178,13 @@
 	/** Read the entire blob. Frees every block. */
 	public synchronized byte[] readAndFree(int blockId)
 					throws IOException, ValidationException, BlobStateException {
-		BlobNode first = readNode(blockId);
-		// The first block is freed as soon as it is read.
-		inner.freeBlock(blockId);
-		if (first.nextBlock == END_BLOCK) {
-			return first.data;
-		}
-		ByteChunkBuffer buffer = new ByteChunkBuffer();
-		buffer.append(first.data);
-		BlobNode last = first;
-		while (last.nextBlock != END_BLOCK) {
-			int next = last.nextBlock;
-			// Each node is read before its block is freed.
-			BlobNode node = readNode(next);
-			buffer.append(node.data);
-			inner.freeBlock(next);
-			last = node;
-		}
-		return buffer.toByteArray();
+		return readChain(blockId, true);
 	}
 
 	/** Read the entire blob into the given buffer. Frees every block. */
 	public synchronized void readAndFreeInto(int blockId, byte[] buffer)
 					throws IOException, ValidationException, BlobStateException {
-		byte[] blob = readAndFree(blockId);
-		// Copies min(buffer.length, blob.length) bytes; any tail of buffer beyond that is left
-		// unchanged.
-		System.arraycopy(blob, 0, buffer, 0, Math.min(buffer.length, blob.length));
+		copyInto(readAndFree(blockId), buffer);
 	}
 
 	/** Allocates an empty blob. */
@@ -250,6 +212,44 @@
 	}
 
 	// PRIVATE Methods.
+
+	/**
+	 * Reads the chain of nodes starting at the given block and returns
+	 * its concatenated payload. When free is set, each block is freed
+	 * as soon as its node has been read.
+	 */
+	private byte[] readChain(int blockId, boolean free)
+				throws IOException, ValidationException, BlobStateException {
+		BlobNode node = readNode(blockId);
+		if (free) {
+			inner.freeBlock(blockId);
+		}
+		// A single-block blob is returned without copying.
+		if (node.nextBlock == END_BLOCK) {
+			return node.data;
+		}
+		ByteChunkBuffer buffer = new ByteChunkBuffer();
+		buffer.append(node.data);
+		// Blocks are followed until a next id of -1, so every stored chain must end in -1.
+		while (node.nextBlock != END_BLOCK) {
+			int next = node.nextBlock;
+			// Each node is read before its block is freed.
+			node = readNode(next);
+			buffer.append(node.data);
+			if (free) {
+				inner.freeBlock(next);
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies min(target.length, source.length) bytes; any tail of target
+	 * beyond that is left unchanged.
+	 */
+	private static void copyInto(byte[] source, byte[] target) {
+		System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+	}
 
 	private void dumpChains() throws IOException {
 		Vector tails = new ListenerList();
